The inbound tests pack several rules into a few long scenarios. One early failure therefore hides every later rule, and the test names do not say which rule broke. Their checks are also too loose about which pack is affected. After a duplicate waybill, a row deletion or a partly refused submit, they mostly count what is left, so a wrong pack being overwritten or removed would pass unnoticed. Shelf codes, scanned brands, refusals, row changes and submission should each be pinned separately, identifying packs by waybill. No existing check should be lost.

The inbound tests here are written as long stories. The first one starts on shelf A1, switches to B2, scans back to A1, deletes a pack, wanders through C3, and only then submits. The second goes from a scanned brand to an unrecognised waybill, then a duplicate, then a blacklisted phone. If the wheel dialog breaks, nothing after it runs, so the submit rule is simply not checked that day. The names, such as the one joining shelf codes with submission, admit as much.

The second weakness matters more to me. Most of the checks on what is left after something is refused or removed are counts. A count says that some pack survived, not that the right one did. The store loads a pack by its waybill, so two packs with the same waybill cannot sit side by side, and that is exactly the situation where a count is blind.

Take the duplicate case. The waybill 712345678901 goes in with phone 13800000003 and is typed again with 13800000004. Today the test looks for the toast 重复入库 and, some lines later, for one stored pack. Suppose the screen showed the toast but still saved the second entry over the first. The toast matches, the count is still one, and the test passes with the customer's phone replaced. With the phone of the stored pack checked against 13800000003, that same fault fails, because 13800000004 comes back.

Row deletion has the same hole. With three packs listed, deleting position 1 should remove SF1000000000013. Today the test then wants two stored packs and the label 完成(2), and the submit wants one success and one refusal. If the screen removed SF1000000000011 instead, there would still be two packs, and the submit would still end in one accepted and one refused pack, so every line passes. Asking for 712345678912 and SF1000000000011 by waybill fails at once, with a message saying which one is missing.

So I want one small check that takes the expected waybills, looks each one up in the store, and compares the number of waybills with both the stored packs and the packs on the screen. Since the waybills I pass are distinct, finding all of them and having an equal count means there is nothing else in the store. Called with no waybills, it says that both places are empty, which covers the end of a clean submit without a separate form.

On the screen side the check is only a count. I could compare waybills there too, but that needs the accessor for the waybill on a pack, and these tests never use one. Counting the list and naming the stored packs is enough to catch the two drifting apart in size, and the row texts already cover what the list shows at a given position.

The other choice is to keep the long scenarios and only tighten their checks. That would close the overwrite hole but leave the masking problem, and the stories would grow longer still. Splitting costs some repeated setup. I keep that cheap with short helpers for answering a scan button, for choosing a shelf from the two wheels, and for submitting and confirming the summary. They wrap the same calls the tests make today, in the same order, so I am not introducing a new way of driving the screen.

The shelf story falls into four rules. A typed pack takes the current code and moves the field on. Each shelf has its own sequence. Deleting the newest pack gives its code back to its own shelf only. A submit sends what is listed and empties the list. For the deletion rule I keep the present path exactly, including the scan back to A1 beforehand and the detour through C3 afterwards, because that path is what proves that A1 still stands at 1002.

Splitting also shows two gaps in the sequence itself. In that story only one pack is typed on A1 and one on B2, so the field is seen to reach 1002 but no pack is seen taking it. A second pack on A1 should show A1-1002 at the top with A1-1001 below it, and leave the field at 1003. Likewise, after B2 has given out 1001 and the screen has gone back to A1, scanning B2 should show 1002. Both follow from the rule the existing lines state, that a pack takes the current code and the field moves on.

In the submit rule I keep a deletion before the submit, because the present scenario also submits after deleting. Two packs are typed, the newest is removed, and the summary must read 共成功1个. If a deleted pack were still sent, the summary would probably report two, so this keeps the link between the two rules that the long story had. The button text going back to 完成 stays checked as well.

For the refusals, the unrecognised waybill gets its own test, which also requires that nothing is added. The blacklist test first scans and types one ordinary pack, so the screen is in much the same state as it is today when the blacklisted phone arrives. Afterwards that ordinary pack, identified by waybill, must be the only one there. The alert, its title and the cleared waybill field stay checked as they are.

The edit and delete test gains one more point. Changing the top row's phone to 13800000099 is checked today on that pack alone, so an edit that leaked into other rows would go unseen. I want the other two packs to keep 13800000013 and 13800000011. The check has to come before the deletion, since one of those two is the pack that goes away.

The partial refusal then stands alone with one accepted and one refused pack, and keeps the full summary text. Today the type is read from whichever pack happens to be first in the store. Reading it from 712345678912 says outright that the refused pack is the one that stays, and the combined check says that the accepted one has left both the store and the screen. The summary wait stays loose, on 共成功, with an exact comparison after it, so a wrong summary fails with its real text and not as a timeout.

One assumption needs confirming when the tests run: that each test starts with an empty store and fresh shelf codes. The first scenario already expects A1 at 1001 and exactly one stored pack after typing one, so that is probably how the shared setup behaves. To be careful, the submit test still uses waybills of its own, in case the server side remembers accepted ones. The screen itself does not change, and the only new import is the not-null assertion.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,43 @@
         return FEApp.getDaoSession().getPackDao().loadAll();
     }
 
+    /** The pack stored under this waybill, or null when there is none. */
+    private Pack storedPack(String no) {
+        return FEApp.getDaoSession().getPackDao().load(no);
+    }
+
+    /** Checks that the store holds exactly these waybills, and that the screen lists as many. */
+    private void assertPacks(String... nos) {
+        for (String no : nos) {
+            assertNotNull("missing " + no, storedPack(no));
+        }
+        assertEquals(nos.length, localPacks().size());
+        assertEquals(nos.length, screen.packs.size());
+    }
+
+    /** Taps a scan button and answers the scan screen it opens with this code. */
+    private void answerScan(int buttonId, String code) {
+        tap(screen.findViewById(buttonId));
+        scanAnswers(screen, code);
+    }
+
+    /** Opens the shelf dialog, turns both wheels to these positions and confirms. */
+    private void chooseShelf(int left, int right) {
+        tap(screen.findViewById(R.id.layout_pickup_prefix_select));
+        ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wheel_left)).setCurrentItem(left);
+        ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wheel_right)).setCurrentItem(right);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+    }
+
+    /** Submits the list, checks the whole summary and confirms it. */
+    private void submitAndConfirm(String summary) {
+        tap(screen.rightText);
+        // Waits for any summary, so that a wrong one fails below with its text.
+        waitFor(() -> latestDialogMessage().startsWith("共成功"));
+        assertEquals(summary, latestDialogMessage());
+        confirmLatestDialog();
+    }
+
     /** The row the list shows at this position. */
     private View row(int position) {
         // Builds the row freshly from the adapter with no recycled view, so it reflects current
@@ -97,7 +135,7 @@
     }
 
     @Test
-    public void typedPacksGetShelfCodesInSequenceAndSubmitEmptiesTheList() {
+    public void aTypedPackTakesTheShelfCodeAndMovesItOn() {
         // The screen starts on shelf A1 with 1001. Each added pack takes the current code, then
         // the field moves on to the next one (1002).
         assertEquals("A1", screen.pickupPrefixView.getText().toString());
@@ -107,11 +145,18 @@
         assertEquals("A1-1001", row(0, R.id.tv_pickup_code));
         assertEquals("1002", screen.pickupCodeInput.getText().toString());
 
+        // a second pack on the same shelf goes on top and takes that next code
+        type("SF1000000000002", "13800000002");
+        assertEquals("A1-1002", row(0, R.id.tv_pickup_code));
+        assertEquals("A1-1001", row(1, R.id.tv_pickup_code));
+        assertEquals("1003", screen.pickupCodeInput.getText().toString());
+    }
+
+    @Test
+    public void eachShelfKeepsItsOwnSequence() {
+        type("SF1000000000001", "13800000001");
         // shelf B2 from the wheels: its own sequence starts at 1001
-        tap(screen.findViewById(R.id.layout_pickup_prefix_select));
-        ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wheel_left)).setCurrentItem(11);
-        ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wheel_right)).setCurrentItem(2);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        chooseShelf(11, 2);
         assertEquals("B2", screen.pickupPrefixView.getText().toString());
         assertEquals("1001", screen.pickupCodeInput.getText().toString());
         type("SF1000000000002", "13800000002");
@@ -126,32 +171,49 @@
         assertEquals("1002", screen.pickupCodeInput.getText().toString());
         assertEquals("完成(2)", screen.rightText.getText().toString());
 
+        // going back to B2 finds it past the code its own pack took
+        answerScan(R.id.iv_scan_pickup_prefix, "B2");
+        assertEquals("B2", screen.pickupPrefixView.getText().toString());
+        assertEquals("1002", screen.pickupCodeInput.getText().toString());
+    }
+
+    @Test
+    public void deletingTheNewestPackFreesItsCodeOnItsOwnShelfOnly() {
+        type("SF1000000000001", "13800000001");
+        chooseShelf(11, 2);
+        type("SF1000000000002", "13800000002");
+        answerScan(R.id.iv_scan_pickup_prefix, "A1");
+
         // deleting the newest pack (B2-1001) gives its code back to shelf B2 only: A1 keeps 1002
         deleteRow(0);
         // Deleting B2-1001 makes B2 current again with 1001 free. Going to C3 and back to A1 then
         // shows A1 still at 1002.
         assertEquals("B2", screen.pickupPrefixView.getText().toString());
         assertEquals("1001", screen.pickupCodeInput.getText().toString());
-        tap(screen.findViewById(R.id.iv_scan_pickup_prefix));
-        scanAnswers(screen, "C3");
-        tap(screen.findViewById(R.id.iv_scan_pickup_prefix));
-        scanAnswers(screen, "A1");
+        answerScan(R.id.iv_scan_pickup_prefix, "C3");
+        answerScan(R.id.iv_scan_pickup_prefix, "A1");
         assertEquals("1002", screen.pickupCodeInput.getText().toString());
-
-        tap(screen.rightText);
+        // The pack on A1 is the one that stays.
+        assertPacks("SF1000000000001");
+    }
+
+    @Test
+    public void submittingSendsOnlyTheListedPacksAndEmptiesTheList() {
+        type("SF1000000000005", "13800000005");
+        type("SF1000000000006", "13800000006");
+        deleteRow(0);
+        assertPacks("SF1000000000005");
+
         // One pack remains after the delete, so the summary reports one success. Confirming it
         // empties both the screen list and the database.
-        waitFor(() -> latestDialogMessage().equals("共成功1个"));
-        confirmLatestDialog();
-        assertEquals(0, screen.packs.size());
-        assertEquals(0, localPacks().size());
+        submitAndConfirm("共成功1个");
+        assertPacks();
         assertEquals("完成", screen.rightText.getText().toString());
     }
 
     @Test
-    public void scannedWaybillPicksItsBrandAndDuplicatesOrBlacklistedPhonesAreRefused() {
-        tap(screen.findViewById(R.id.iv_scan_no));
-        scanAnswers(screen, "712345678901");
+    public void aScannedWaybillPicksItsBrand() {
+        answerScan(R.id.iv_scan_no, "712345678901");
         // A scanned waybill sets the brand from its number and fills the field, and a toast asks
         // for the phone next.
         assertEquals("ZTO", screen.currentBrand.getKey());
@@ -160,14 +222,35 @@
         type("712345678901", "13800000003");
         assertEquals("ZTO", localPacks().get(0).getKey());
 
-        tap(screen.findViewById(R.id.iv_scan_no));
+        // that pack is stored and listed, and no other
+        assertPacks("712345678901");
+    }
+
+    @Test
+    public void aWaybillOfNoKnownBrandIsRefused() {
         // A waybill matching no brand is refused with the unknown-brand toast.
-        scanAnswers(screen, "XX12345678");
+        answerScan(R.id.iv_scan_no, "XX12345678");
         assertEquals("未识别的快递品牌", ShadowToast.getTextOfLatestToast());
-
+        assertPacks();
+    }
+
+    @Test
+    public void aDuplicateWaybillLeavesTheFirstPackAsItWas() {
+        answerScan(R.id.iv_scan_no, "712345678901");
+        type("712345678901", "13800000003");
         // The same waybill with another phone is refused as a duplicate.
         type("712345678901", "13800000004");
         assertEquals("重复入库", ShadowToast.getTextOfLatestToast());
+        // Packs are stored by waybill, so an overwrite would also leave one pack: only the phone
+        // tells a refusal from a replacement.
+        assertPacks("712345678901");
+        assertEquals("13800000003", storedPack("712345678901").getPhone());
+    }
+
+    @Test
+    public void aBlacklistedPhoneRaisesTheAlertAndAddsNothing() {
+        answerScan(R.id.iv_scan_no, "712345678901");
+        type("712345678901", "13800000003");
 
         FEApp.getDaoSession().getBlacklistDao().insert(new Blacklist("13900000009", "王五", 0));
         // A blacklisted phone opens the alert titled with that number, clears the waybill field
@@ -176,15 +259,14 @@
         assertTrue(screen.alertDialog.isShowing());
         assertEquals("特殊客户：13900000009", ((TextView) screen.alertDialog.findViewById(R.id.title)).getText().toString());
         assertEquals("", screen.packNoInput.getText().toString());
-        assertEquals(1, localPacks().size());
-    }
-
-    @Test
-    public void refusedPacksStayMarkedAfterSubmitAndRowsCanBeEditedOrDeleted() {
+        assertPacks("712345678901");
+    }
+
+    @Test
+    public void editingOrDeletingARowTouchesThatPackOnly() {
         type("SF1000000000011", "13800000011");
         type("SF1000000000013", "13800000013");
-        tap(screen.findViewById(R.id.iv_scan_no));
-        scanAnswers(screen, "712345678912");
+        answerScan(R.id.iv_scan_no, "712345678912");
         type("712345678912", "13800000012");
         // The list now holds, newest first, the ZTO pack, then SF1000000000013, then
         // SF1000000000011.
@@ -195,20 +277,27 @@
         screen.editMobileText.setText("13800000099");
         tap(screen.editPackDialog.findViewById(R.id.rightButton));
         assertEquals("13800000099", FEApp.getDaoSession().getPackDao().load("712345678912").getPhone());
-        // Deleting row 1 removes SF1000000000013, leaving the ZTO pack and SF1000000000011 to
-        // submit.
+        // The other two packs keep the phones they were typed with.
+        assertEquals("13800000013", storedPack("SF1000000000013").getPhone());
+        assertEquals("13800000011", storedPack("SF1000000000011").getPhone());
+        // Deleting row 1 removes SF1000000000013 and leaves the packs above and below it.
         deleteRow(1);
-        assertEquals(2, localPacks().size());
+        assertPacks("712345678912", "SF1000000000011");
         assertEquals("完成(2)", screen.rightText.getText().toString());
-
-        // ZTO charges the courier's wallet, which is empty: the stand-in refuses that pack with type 10
-        tap(screen.rightText);
-        waitFor(() -> latestDialogMessage().startsWith("共成功"));
-        assertEquals("共成功1个. 共失败1个:快递员余额不足1个", latestDialogMessage());
-        confirmLatestDialog();
-        // The refused ZTO pack stays stored with type 10, and its row shows the refusal reason.
-        assertEquals(1, localPacks().size());
-        assertEquals(Integer.valueOf(10), localPacks().get(0).getType());
+    }
+
+    @Test
+    public void aRefusedPackStaysMarkedWhileTheAcceptedOneLeaves() {
+        type("SF1000000000011", "13800000011");
+        answerScan(R.id.iv_scan_no, "712345678912");
+        type("712345678912", "13800000012");
+
+        // The scanned pack's brand charges the courier's wallet, which is empty: the server
+        // refuses that pack with type 10.
+        submitAndConfirm("共成功1个. 共失败1个:快递员余额不足1个");
+        // The refused pack stays stored with type 10, and its row shows the refusal reason.
+        assertPacks("712345678912");
+        assertEquals(Integer.valueOf(10), storedPack("712345678912").getType());
         assertEquals("快递员余额不足", row(0, R.id.tv_inbound_error));
     }
 
